When a credit request fails on the device, for example because there is no connection, the screen receives an entity with code 500 and an empty message through the same callback as a real server answer. It cannot reliably tell the two apart. Screens that want to should be able to handle a request without a usable reply separately, for instance to offer a retry. All other screens must keep today's behaviour.

Today both outcomes of the request end in the same place. The success path puts the entity into msg.obj and sends the message. The catch block builds a new entity with code 500 and an empty message, puts it into the same field and sends it the same way. The comment above the Message says that what is never set and stays 0, and dispatchMessage hands every obj to iAddCredit.addCredit. By the time the screen is called, the only trace of a local failure is the number 500 with an empty message, which a server can just as well send itself.

The difference is known exactly where the message is sent, so that is where I record it. The class has two constants that fit, SHARE_CODE and SHARE_DATA_FAIL, and what is the field a Handler message has for this purpose. The success path gets SHARE_CODE and the catch block gets SHARE_DATA_FAIL. Changing the 500 to some other number would also separate the cases, but it would alter a value that screens may already compare against, so the failure entity stays as it is.

For the delivery I do not add a method to IAddCredit. Several activities implement that interface, and EffectResultActivity for one has its own addCredit(final BaseEntity model); a second abstract method would stop them all from compiling. A sub-interface, IAddCreditFail, leaves them alone. dispatchMessage calls addCreditFail only when the message is marked SHARE_DATA_FAIL and the listener implements the sub-interface. In every other case it calls addCredit with the same entity as now. A screen that opts in gets one call per message, never both, so it does not have to filter failures out of addCredit again.

Take a request that throws because the network is down. Under the present lines what is 0 and the screen gets addCredit with code 500 and message "". Under the new lines what is 0x179: a plain IAddCredit listener still gets that same call, while an IAddCreditFail listener gets addCreditFail with that entity. Now take a server reply that is valid JSON and carries code 500 itself. It goes through the success path, is marked 0x178 and reaches addCredit for both kinds of listener, because the server did answer. What such a code means remains the screen's decision.

The cast stays inside the existing try, so an exception from the new callback is swallowed just like one from addCredit, and super.dispatchMessage still runs afterwards. The comment claiming that what stays 0 becomes false and has to be rewritten. Tests should pin down three things: a failure with a plain listener still arrives in addCredit with code 500 and an empty message, a failure with an opted-in listener arrives only in addCreditFail, and a parsed reply with code 500 arrives in addCredit even for the opted-in listener.

@@ -66,8 +66,8 @@
         String resultString="";
         Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
 
-        // what is never set and stays 0. dispatchMessage does not read it and forwards every
-        // message's obj.
+        // what is SHARE_CODE for a reply that was read and SHARE_DATA_FAIL for a request that ended
+        // without a usable one. dispatchMessage picks the callback by it.
         Message msg = new Message();
         BaseEntity entity;
         try {
@@ -88,6 +88,7 @@
                 entity.setCredit_(data.optInt("credit"));
             }
 
+            msg.what = SHARE_CODE;
             msg.obj = entity;
             sendMessage(msg);
         }catch(Exception e){
@@ -96,6 +97,7 @@
             // The failure entity has code 500 and an empty message, and its credit is left unset.
             entity.setCode(500);
             entity.setMessage("");
+            msg.what = SHARE_DATA_FAIL;
             msg.obj = entity;
             sendMessage(msg);
         }
@@ -104,12 +106,26 @@
         void addCredit(BaseEntity entity);
     }
 
+    /*
+     * For screens that handle a request without a usable reply apart from the server's own answer.
+     * Such a failure goes to addCreditFail instead of addCredit, with the same failure entity.
+     * A plain IAddCredit gets both through addCredit.
+     */
+    public interface IAddCreditFail extends IAddCredit {
+        void addCreditFail(BaseEntity entity);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         try {
             // The cast expects the BaseEntity this class sends. Any exception from the cast or the
             // callback is swallowed without logging before super.dispatchMessage runs.
-            iAddCredit.addCredit((BaseEntity)msg.obj);
+            BaseEntity entity = (BaseEntity)msg.obj;
+            if (msg.what == SHARE_DATA_FAIL && iAddCredit instanceof IAddCreditFail) {
+                ((IAddCreditFail)iAddCredit).addCreditFail(entity);
+            } else {
+                iAddCredit.addCredit(entity);
+            }
         } catch (Exception e) {
         }
         super.dispatchMessage(msg);
